When bit 0 of the flags is set, the HTML display converter drops every tag it does not know, and that includes paragraphs, preformatted blocks, quotes, lists and tables. The text survives, but it runs together: table cells merge into one line, list items lose their breaks and quoted replies lose their indentation. Many received mails rely on exactly these structures. Restricted mode should keep these block, list and table elements, with only a small set of checked layout attributes. Output with bit 0 clear must stay exactly as it is today.

Today startElement picks a case by the name's length and handles only a fixed set of tags: a, b, i, u, br, hr, h1 to h7, div, img, font, html, body, head, meta, blink, title, style, object, center and marquee. Every other name sets handled = false and reaches the generic branch at the end. With bit 0 set that branch returns at once, and the matching endElement case writes the close tag only when bit 0 is clear. In restricted mode a p, pre, blockquote, ul, ol, li, table, tr or td therefore disappears in both directions, while characters still writes the text inside.

Inside body that text goes through appendTextState into the markup stream. The structure around it is gone, though, so neighbouring paragraphs or cells are simply concatenated. Take restricted input with body containing p align="Center" with the text Hi, followed by a second p with the text There. Today the output holds the injected head and the body tag, then HiThere, then the closing body. That is the whole problem: the mode meant to make display safe and predictable also makes ordinary mail hard to read.

I want these elements recognised in restricted mode the way div, font and hr already are. Each one is written with a short whitelist of attributes, and each kept value passes a check in the style the file already uses. div keeps only align, normalised to left, center or right. font and hr keep color through checkColor. body keeps bgcolor through checkColor with white as the fallback. I follow the same pattern for the new tags instead of inventing a new policy.

The set is p, pre and blockquote for text blocks; ul, ol and li for lists; and table, tbody, thead, tfoot, tr, td and th for tables. I include tbody, thead and tfoot because the tag soup parser probably inserts an implied tbody around rows. If the table tag were kept but tbody were dropped, the rows would still render, but the element tree would not match what the parser built. Keeping all three costs nothing.

The attribute policy works like this. p, tr, table, td and th keep align, checked exactly as div checks it. table also keeps border, cellpadding, cellspacing and width. td and th keep valign, colspan, rowspan and width. table, tr, td and th keep bgcolor. ol keeps start. Everything else is dropped. Numbers must be one to four ASCII digits, and width may also end in a percent sign. Anything else removes the attribute rather than guessing, the same way marquee drops an unknown behavior. valign is kept only as top, middle, bottom or baseline. bgcolor goes through checkColor with white as the fallback, as the restricted body branch does, so "blue" becomes "#0000ff" and an unparsable value becomes "#ffffff".

Because div's restricted align logic is the same check the new tags need, I move it into a small helper that returns the whole ' align="..."' fragment, or an empty string when align is absent. div then calls that helper. Its output is identical: the value is trimmed, lower-cased and mapped to left unless it is left, center or right, and nothing is written when the attribute is missing. The comment with the Justify example moves to the helper so it stays true. Two more helpers return a checked number attribute and a checked bgcolor fragment. One builder assembles the restricted opening tag from these pieces.

For dispatch I stay inside the existing length switch rather than adding one lookup before it. That is how the file already routes tags, and it keeps each new name next to its neighbours of the same length. p goes in case 1. ul, ol, li, tr, td and th go in case 2. pre goes in case 3. table, tbody, thead and tfoot go in case 5. blockquote needs a new case 10 in both handlers. The two-letter names do not collide with the h1 to h7 test, because that test needs 'h' as the first character and a digit as the second.

The important constraint is that bit 0 clear must not change at all, and callers in HtmlConvert get exactly what they get today. So the start-side helper returns false when bit 0 is clear. The branch stores that in handled, and the generic branch writes the tag with every attribute as name="value", exactly as now. Only with bit 0 set does it append the filtered tag and return true. On the end side the new branches always call appendCloseTag. With bit 0 clear that is the same call the unknown-tag path makes today, and with bit 0 set it now balances the opening tag. I update the startElement javadoc and the comment before the generic branch so that both mention this route.

Routing is a deliberate choice. The new tags go through appendText into the plain stream, not through appendTextState. b, i, u, blink and font use appendTextState so that inline formatting inside body joins the markup segments given to ListCleaner. Block and table boundaries are exactly where those segments should break. Unknown tags with bit 0 clear already go to the plain stream today, so both modes now agree. ListCleaner still receives only the markup segments, so its own behaviour probably does not change, but I still want to check that splitting text at every cell does not upset it.

With the new code, the paragraph example in restricted mode gives p align="center", then Hi, then the closing p, and then a bare p with There and its closing p. Align is lower-cased because the check trims and lowers it before comparing. A second example is a restricted table with border="1" and width="80%", whose cell has colspan="2px", rowspan="3", bgcolor="blue" and an unrelated attribute. The table is written as table align-less with border="1" width="80%". The cell is written with rowspan="3" and bgcolor="#0000ff" only: colspan is dropped because "2px" is not all digits, and the unrelated attribute is dropped. Today both tags vanish, and the cell text runs into whatever came before it.

There are several edge cases. An element with none of its whitelisted attributes is written bare, for example td with nothing else. A present but empty bgcolor goes to checkColor, which keeps the white default for an empty string. An absent bgcolor writes nothing, unlike body, which always writes one. I keep that difference because a cell without a colour should inherit the colour of its row or table. ol start="-1" is dropped, because the digit pattern has no sign. width="100%" is kept and width="100px" is dropped. Upper-case names are matched with equalsIgnoreCase as elsewhere, and the builder lower-cases with Locale.US before comparing, so a Turkish default locale cannot break the test for "li".

The two patterns are new static fields, compiled in the existing static block next to URL_PATTERN. Pattern and Matcher are already imported, and so are Locale, Color and StringBuilderUtil, so no import changes. Nothing outside this class calls the new helpers. The public constructor and the convert signature stay as they are.

Tests should pin down three things. First, with bit 0 clear, the output for a body containing p, table, tr, td, ul, li and blockquote with arbitrary attributes is byte-for-byte what it is now. Second, with bit 0 set, each new tag appears with only its whitelisted attributes, each normalised as described: align Center becomes center, align Justify becomes left, border x is dropped, width 50% is kept, and bgcolor blue becomes #0000ff. Third, with bit 0 set, every new opening tag has a matching close tag and div's align output is unchanged. A check that unrelated unknown tags such as span are still dropped in restricted mode guards the boundary of the whitelist.

@@ -37,6 +37,14 @@
 implements ContentHandler {
     private static final Pattern URL_PATTERN;
     /**
+     * Whole-value test for counts such as border, colspan or start in restricted mode.
+     */
+    private static final Pattern NUMBER_PATTERN;
+    /**
+     * Whole-value test for width in restricted mode: a count, optionally followed by a percent sign.
+     */
+    private static final Pattern LENGTH_PATTERN;
+    /**
      * Caller's list, assigned by convert() before parsing; resolveUrl adds at most one HtmlLink to
      * it, and only while it is empty.
      */
@@ -69,6 +77,8 @@
 
     static {
         URL_PATTERN = Pattern.compile("^(?:[Hh][Tt][Tt][Pp][Ss]?://[!-}~&&[^<>]]{1,}|[Cc][Ii][Dd]:.{1,})");
+        NUMBER_PATTERN = Pattern.compile("[0-9]{1,4}");
+        LENGTH_PATTERN = Pattern.compile("[0-9]{1,4}%?");
         Pattern.compile("[Hh][Tt][Tt][Pp][Ss]?://");
     }
 
@@ -252,6 +262,106 @@
             }
         }
         return String.format("#%02x%02x%02x", Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+    }
+
+    /**
+     * Returns ' align="..."' with the trimmed, lower-cased value when it is left, center or right,
+     * ' align="left"' for any other value, and an empty string when align is absent. "Justify" is
+     * lowered to "justify" and written as "left".
+     */
+    private static String checkAlign(Attributes attributes) {
+        String align = attributes.getValue("", "align");
+        if (align == null) {
+            return "";
+        }
+        align = align.trim().toLowerCase();
+        String alignValue = !align.equals("left") && !align.equals("center") && !align.equals("right") ? "left" : align;
+        return StringBuilderUtil.concat(" align=\"", alignValue, "\"");
+    }
+
+    /**
+     * Returns ' name="value"' with the trimmed value when the pattern matches all of it, else an
+     * empty string, so an absent or malformed number drops the attribute. Example: colspan=" 2 "
+     * gives ' colspan="2"' and colspan="2px" gives "".
+     */
+    private static String checkNumber(Attributes attributes, String name, Pattern pattern) {
+        String value = attributes.getValue("", name);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (!pattern.matcher(value).matches()) {
+            return "";
+        }
+        return StringBuilderUtil.concat(" ", name, "=\"", value, "\"");
+    }
+
+    /**
+     * Returns ' bgcolor="#rrggbb"' normalized by checkColor with white as the fallback, or an empty
+     * string when bgcolor is absent; bgcolor="blue" gives ' bgcolor="#0000ff"'.
+     */
+    private static String checkBgcolor(Attributes attributes) {
+        String bgcolor = attributes.getValue("", "bgcolor");
+        if (bgcolor == null) {
+            return "";
+        }
+        String color = DisplayHtmlConverter.checkColor(bgcolor.trim().toLowerCase(), Color.parseColor("#ffffff"));
+        return StringBuilderUtil.concat(" bgcolor=\"", color, "\"");
+    }
+
+    /**
+     * Builds the opening tag kept for p, pre, blockquote, lists and tables in restricted mode. p,
+     * tr, table, td and th keep align; table keeps border, cellpadding, cellspacing and width; td
+     * and th keep valign, colspan, rowspan and width; table, tr, td and th keep bgcolor; ol keeps
+     * start. Every other attribute is dropped.
+     */
+    private static String buildStructureTag(String tagName, Attributes attributes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilderUtil.appendAll(stringBuilder, "<", tagName);
+        String name = tagName.toLowerCase(Locale.US);
+        boolean cell = name.equals("td") || name.equals("th");
+        if (name.equals("p") || name.equals("tr") || name.equals("table") || cell) {
+            stringBuilder.append(DisplayHtmlConverter.checkAlign(attributes));
+        }
+        if (name.equals("table")) {
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "border", NUMBER_PATTERN));
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "cellpadding", NUMBER_PATTERN));
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "cellspacing", NUMBER_PATTERN));
+        }
+        if (cell) {
+            // valign is kept only as top, middle, bottom or baseline; any other value is dropped.
+            String valign = attributes.getValue("", "valign");
+            if (valign != null) {
+                valign = valign.trim().toLowerCase();
+                stringBuilder.append(valign.equals("top") || valign.equals("middle") || valign.equals("bottom") || valign.equals("baseline") ? StringBuilderUtil.concat(" valign=\"", valign, "\"") : "");
+            }
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "colspan", NUMBER_PATTERN));
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "rowspan", NUMBER_PATTERN));
+        }
+        if (name.equals("table") || cell) {
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "width", LENGTH_PATTERN));
+        }
+        if (name.equals("table") || name.equals("tr") || cell) {
+            stringBuilder.append(DisplayHtmlConverter.checkBgcolor(attributes));
+        }
+        if (name.equals("ol")) {
+            stringBuilder.append(DisplayHtmlConverter.checkNumber(attributes, "start", NUMBER_PATTERN));
+        }
+        stringBuilder.append(">");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * With bit 0 clear returns false, so the generic branch of startElement writes the tag with
+     * every attribute as before; with bit 0 set writes the filtered tag to the plain stream and
+     * returns true. The matching end tags are always written by endElement.
+     */
+    private boolean appendStructureStart(String tagName, Attributes attributes) {
+        if ((this.flags & 1) == 0) {
+            return false;
+        }
+        DisplayHtmlConverter.appendText(this.textBuffer, DisplayHtmlConverter.buildStructureTag(tagName, attributes));
+        return true;
     }
 
     /**
@@ -365,6 +475,14 @@
                 unknownTag = true;
                 break;
             }
+            case 10: {
+                if (localName.equalsIgnoreCase("blockquote")) {
+                    DisplayHtmlConverter.appendCloseTag(this.textBuffer, localName);
+                    break;
+                }
+                unknownTag = true;
+                break;
+            }
             case 1: {
                 if (localName.equalsIgnoreCase("a")) {
                     if (this.parseState.anchorDepth > 0) {
@@ -385,6 +503,12 @@
                 }
                 if (localName.equalsIgnoreCase("u")) {
                     DisplayHtmlConverter.appendCloseTagState(this.textBuffer, localName, this.parseState);
+                    break;
+                }
+                if (localName.equalsIgnoreCase("p")) {
+                    // Block, list and table end tags are written in both modes, matching the
+                    // start tags that startElement keeps.
+                    DisplayHtmlConverter.appendCloseTag(this.textBuffer, localName);
                     break;
                 }
                 unknownTag = true;
@@ -442,6 +566,10 @@
                     --this.parseState.styleDepth;
                     break;
                 }
+                if (localName.equalsIgnoreCase("table") || localName.equalsIgnoreCase("tbody") || localName.equalsIgnoreCase("thead") || localName.equalsIgnoreCase("tfoot")) {
+                    DisplayHtmlConverter.appendCloseTag(this.textBuffer, localName);
+                    break;
+                }
                 unknownTag = true;
                 break;
             }
@@ -478,6 +606,10 @@
                     break;
                 }
                 if (localName.equalsIgnoreCase("img")) break;
+                if (localName.equalsIgnoreCase("pre")) {
+                    DisplayHtmlConverter.appendCloseTag(this.textBuffer, localName);
+                    break;
+                }
                 unknownTag = true;
                 break;
             }
@@ -493,6 +625,11 @@
                     break;
                 }
                 if (localName.equalsIgnoreCase("br")) break;
+                if (localName.equalsIgnoreCase("ul") || localName.equalsIgnoreCase("ol") || localName.equalsIgnoreCase("li")
+                        || localName.equalsIgnoreCase("tr") || localName.equalsIgnoreCase("td") || localName.equalsIgnoreCase("th")) {
+                    DisplayHtmlConverter.appendCloseTag(this.textBuffer, localName);
+                    break;
+                }
                 unknownTag = true;
                 break;
             }
@@ -534,8 +671,9 @@
 
     /**
      * Builds an opening tag for each known name; handled = false sends every other name to the
-     * generic branch at the end. Every known branch appends something, even an empty string,
-     * except style with bit 0 set.
+     * generic branch at the end, and appendStructureStart does the same for the block, list and
+     * table tags while bit 0 is clear. Every branch that keeps handled true appends something,
+     * even an empty string, except style with bit 0 set.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -586,6 +724,12 @@
                     DisplayHtmlConverter.appendOpenTagState(this.textBuffer, localName, this.parseState, attributes, this.flags);
                     break;
                 }
+                if (localName.equalsIgnoreCase("p")) {
+                    // Block, list and table tags go to the plain stream, so text inside the body
+                    // is split into markup segments at each of them.
+                    handled = this.appendStructureStart(localName, attributes);
+                    break;
+                }
                 handled = false;
                 break;
             }
@@ -621,6 +765,11 @@
                 }
                 if (Character.toLowerCase(localName.charAt(0)) == 'h' && localName.charAt(1) >= '1' && localName.charAt(1) <= '7') {
                     DisplayHtmlConverter.appendOpenTag(this.textBuffer, localName, attributes, this.flags);
+                    break;
+                }
+                if (localName.equalsIgnoreCase("ul") || localName.equalsIgnoreCase("ol") || localName.equalsIgnoreCase("li")
+                        || localName.equalsIgnoreCase("tr") || localName.equalsIgnoreCase("td") || localName.equalsIgnoreCase("th")) {
+                    handled = this.appendStructureStart(localName, attributes);
                     break;
                 }
                 handled = false;
@@ -640,18 +789,15 @@
                         stringBuilder.append(">");
                     } else {
                         StringBuilderUtil.appendAll(stringBuilder, "<", localName);
-                        // Any align other than left, center or right becomes left; "Justify" is
-                        // lowered to "justify" and written as "left". With no align attribute none
-                        // is written.
-                        String align = attributes.getValue("", "align");
-                        if (align != null) {
-                            align = align.trim().toLowerCase();
-                            String alignValue = !align.equals("left") && !align.equals("center") && !align.equals("right") ? "left" : align;
-                            StringBuilderUtil.appendAll(stringBuilder, " align=\"", alignValue, "\"");
-                        }
+                        // align is checked by checkAlign, which the block and table tags share.
+                        stringBuilder.append(DisplayHtmlConverter.checkAlign(attributes));
                         stringBuilder.append(">");
                     }
                     DisplayHtmlConverter.appendText(buffer, stringBuilder.toString());
+                    break;
+                }
+                if (localName.equalsIgnoreCase("pre")) {
+                    handled = this.appendStructureStart(localName, attributes);
                     break;
                 }
                 // Bit 0 clear copies every attribute but replaces src through resolveSrc, which
@@ -857,6 +1003,10 @@
                         DisplayHtmlConverter.appendText(buffer, stringBuilder.toString());
                     }
                     ++this.parseState.styleDepth;
+                    break;
+                }
+                if (localName.equalsIgnoreCase("table") || localName.equalsIgnoreCase("tbody") || localName.equalsIgnoreCase("thead") || localName.equalsIgnoreCase("tfoot")) {
+                    handled = this.appendStructureStart(localName, attributes);
                     break;
                 }
                 handled = false;
@@ -947,13 +1097,22 @@
                 handled = false;
                 break;
             }
+            case 10: {
+                if (localName.equalsIgnoreCase("blockquote")) {
+                    handled = this.appendStructureStart(localName, attributes);
+                    break;
+                }
+                handled = false;
+                break;
+            }
             default: {
                 handled = false;
                 break;
             }
         }
-        // Unknown start tags are dropped with bit 0 set; otherwise the tag is written to the plain
-        // stream with every attribute as name="value".
+        // Unknown start tags are dropped with bit 0 set; otherwise the tag, like a block, list or
+        // table tag that appendStructureStart leaves here while bit 0 is clear, is written to the
+        // plain stream with every attribute as name="value".
         if (handled) return;
         if ((this.flags & 1) != 0) return;
         ParseState buffer = this.textBuffer;
